FestivalData can only describe one lunar day at a time, and only from a LunarDate. Anyone who wants a month view, such as "which days this month are 十斋日, 六斋日, 地藏斋 or 观音斋", has to build a date object for every day. The 29-day end-of-month rules also mean the fast-day tables cannot simply be read directly.

Wanted:
- the observance text for every day of a given lunar month;
- the fast days of a month listed by kind, using Chinese day names, in a single line;
- the single-day lookups also usable from plain month and day numbers.

Today's per-day output must stay exactly as it is.

The class answers one question: given a LunarDate, what Buddhist observances fall on it. buildLunarInfo reads five things from the date. It uses month, day and monthDays directly, and buildFestivalText additionally reads leapMonth and isLeap. The result is a sentence built through appendSegment. That is fine for a day view. Nothing in the class works at the level of a month, though, and a month view is the most natural thing to want from fast-day data: a 斋日 calendar shows which days of the coming month to keep.

A caller can get that today only by constructing a LunarDate for each of the 29 or 30 days and calling buildLunarInfo on each. Reading the tables directly is wrong because of the 29-day rules in matchesDay. With a lunarLimit of 27, every day from 27 on counts as 十斋日 in a short month, even though 27 is not in fastDaysA. With 28, days 28 and 29 count as 六斋日, even though fastDaysB has no 28. The tables alone therefore give the wrong days for a 29-day month. The month-level answer has to go through matchesDay with the same limits the append methods use.

The first step is to separate the logic from the LunarDate. buildFestivalText and buildLunarInfo touch only those five fields. I give each one an overload taking month, day, monthDays, leapMonth and isLeap as plain values. The LunarDate versions then do nothing but pass the fields along. Both existing callers call buildLunarInfo(date, null), so they keep getting the same text: the body is the same code with field reads replaced by parameters. Inside buildFestivalText the local String[] was named monthDays and the loop variable was named day. Those names would now shadow the new parameters, so I rename them to entries and entry, and ld29 becomes month29. The comments that spoke of ld.month now speak of month.

appendFestivals takes a LunarDate, so the primitive buildLunarInfo needs a matching overload that calls the primitive buildFestivalText. I keep the old appendFestivals as it is, since it is public and may be used elsewhere. The javadoc on the LunarDate buildLunarInfo moves its ordering description to the overload that actually makes the calls.

On top of that come the month-level features. buildMonthInfo(month, monthDays, leapMonth, isLeap) returns one string per day, element 0 for day 1, each produced by the primitive buildLunarInfo with a null dayFestival. A day with no observance yields an empty string, because every append is guarded by StringUtils.hasText and desc starts empty. leapMonth and isLeap are passed through so that '+' entries behave exactly as they do for a single date.

For the per-kind lists I add findShiZhaiDays, findLiuZhaiDays and findDizangDays, each taking monthDays. They share a private findMatchingDays that loops day 1..monthDays and asks matchesDay with the same table and limit the corresponding append method uses: 27, 28 and -1. findGuanyinDays(month, monthDays) checks guanyinDays[i] == month * 100 + day. This is the same condition appendGuanyinDay expresses through d / 100 and d - m * 100, since all codes are positive and days are below 100. Results come out in ascending day order regardless of table order, which fits the remark on fastDaysA that order does not matter.

buildMonthFastSummary(month, monthDays) turns those lists into one line. Each kind becomes a clause like "十斋日：初一、初八…", and the clauses are joined through appendSegment with "；" and noAnd true. If the month is a fasting month per isSpecialMonth, the line starts with "本月为斋月！". appendSegment already skips the separator after "！", so the first clause follows directly. Kinds with no day in the month are dropped. The Chinese day names come from a new lunarDayNames table of thirty entries read by a public dayName. That table is the only new data.

I considered an alternative: leave the LunarDate API alone and build the month by mutating one LunarDate's day field in a loop. That would rely on how LunarDate is constructed and on its fields being writable, which I would still have to check. It would also make a month query depend on a date object whose other fields (isLeap, leapMonth) might not describe the month being asked about. Plain values make the inputs explicit and keep the class self-contained. I also chose not to derive the fast-day lists by scanning buildMonthInfo's strings for "十斋日". That would couple the lists to the text and to the exclusion logic in excludeDuplicates.

buildFestivalText indexes festivalTable[month] directly, so buildMonthInfo and buildMonthFastSummary reject any month other than -1 or 1..12. They also reject any monthDays other than 29 or 30, throwing IllegalArgumentException with the offending value. I do not add these checks to the single-day overloads. Existing callers' behaviour, including what happens on bad input, should stay as it is. A month of -1 is allowed: it yields only row-0 festivals, no 斋月 note and no 观音斋, matching the single-day path.

Example one: day 27 of a 29-day first month. Through buildLunarInfo(LunarDate) today, no festival is listed for 0127, and 27 is not in fastDaysC. matchesDay with limit 27 returns true for 十斋日. Limit 28 excludes 27 from 六斋日, and there is no guanyin code 127. The text is "十斋日". The int overload gives the same, and findShiZhaiDays(29) returns 1, 8, 14, 15, 18, 23, 24, 27, 28, 29. For 30 days it returns 1, 8, 14, 15, 18, 23, 24, 28, 29, 30. findLiuZhaiDays gives 8, 14, 15, 23, 28, 29 for a 29-day month and 8, 14, 15, 23, 29, 30 for a 30-day one. findDizangDays gives 1, 18, 24, 28 in both.

Example two: a 30-day first month with leapMonth 0. buildMonthInfo(1, 30, 0, false)[0] is "本月为斋月！又弥勒菩萨圣诞，又地藏斋，又十斋日，又月朔", the same as buildLunarInfo of such a date with a null dayFestival. buildMonthFastSummary(1, 30) is "本月为斋月！十斋日：初一、初八、十四、十五、十八、廿三、廿四、廿八、廿九、三十；六斋日：初八、十四、十五、廿三、廿九、三十；地藏斋：初一、十八、廿四、廿八；观音斋：初八".

Tests should pin several things. The LunarDate overloads must return exactly what the int overloads return for the same fields, including a leap-month date where only '+' entries apply. buildMonthInfo element i must equal buildLunarInfo for day i+1. The find methods must produce the 29-day and 30-day lists above. The summary string must match for a fasting month and for a month like the second, which has no "本月为斋月！". buildMonthInfo(13, 30, 0, false) and findShiZhaiDays(31) must throw.

The header comment gains a sentence on the month-wide methods. The festival table and the fast-day tables stay untouched.

@@ -3,7 +3,9 @@
  * pieces in a fixed order: the fasting-month note, festivals from the table, the 地藏斋, 十斋日 and 六斋日
  * fast days, the new-moon and full-moon markers, 观音斋, and finally dayFestival itself. Each piece
  * goes through appendSegment, which adds separators and drops text already present in dayFestival.
- * Every lookup reads the static tables at the end of the class.
+ * Every lookup reads the static tables at the end of the class. The single-day lookups also take
+ * the date's fields as plain values, and the month-wide methods (buildMonthInfo, the find*Days
+ * methods and buildMonthFastSummary) apply the same rules to every day of one lunar month.
  */
 package calendar;
 
@@ -13,82 +15,96 @@
 public class FestivalData {
 
     /**
-     * Joins with "、" the names of the festivalTable entries that match ld. Each entry has the form
-     * "MMDD name": chars 0-1 are the month, chars 2-3 the day, and the name starts at index 5. Row
-     * 0 entries match on the day alone, so "0010" matches day 10 of any month. Because row
-     * ld.month is indexed directly, any month other than -1 must be in 1..12.
+     * Joins with "、" the names of the festivalTable entries that match ld, by passing its fields
+     * to the overload below.
      */
     public static String buildFestivalText(LunarDate ld) {
+        return buildFestivalText(ld.month, ld.day, ld.monthDays, ld.leapMonth, ld.isLeap);
+    }
+
+    /**
+     * Joins with "、" the names of the festivalTable entries that match the date. Each entry has the
+     * form "MMDD name": chars 0-1 are the month, chars 2-3 the day, and the name starts at index 5.
+     * Row 0 entries match on the day alone, so "0010" matches day 10 of any month. Because row
+     * month is indexed directly, any month other than -1 must be in 1..12.
+     */
+    public static String buildFestivalText(int month, int day, int monthDays, int leapMonth, boolean isLeap) {
         StringBuffer sb = new StringBuffer();
-        String[] monthDays = festivalTable[0];// entries that apply to every month.
-        for (int j = 0; j < monthDays.length; j++) {
-            String day = monthDays[j];
-            int d = Integer.parseInt(day.substring(2, 4));
-            if (ld.day == d) {
+        String[] entries = festivalTable[0];// entries that apply to every month.
+        for (int j = 0; j < entries.length; j++) {
+            String entry = entries[j];
+            int d = Integer.parseInt(entry.substring(2, 4));
+            if (day == d) {
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
-                sb.append(day.substring(5));
+                sb.append(entry.substring(5));
             }
         }
         // A month of -1 has no row of its own, so only the every-month entries are returned.
-        if (ld.month == -1) {
+        if (month == -1) {
             return sb.toString();
         }
 
-        monthDays = festivalTable[ld.month];
-        boolean ld29 = ld.monthDays == 29;
-        for (int j = 0; j < monthDays.length; j++) {
-            String day = monthDays[j];
+        entries = festivalTable[month];
+        boolean month29 = monthDays == 29;
+        for (int j = 0; j < entries.length; j++) {
+            String entry = entries[j];
             boolean leapDay = false;
             // The '+' is stripped first so that the fixed substring positions below line up with
             // the digits.
-            if (day.startsWith("+")) {
-                day = day.substring(1);
+            if (entry.startsWith("+")) {
+                entry = entry.substring(1);
                 leapDay = true;
             }
             // The '+' marker matters only when this date falls in the year's leap month. In that
             // case, leap-month dates take only '+' entries and regular dates take only unmarked
             // ones. In any other month, '+' entries match like the rest.
-            if (ld.leapMonth != 0 && ld.leapMonth == ld.month) {
-                if (ld.isLeap != leapDay) {
+            if (leapMonth != 0 && leapMonth == month) {
+                if (isLeap != leapDay) {
                     continue;
                 }
             }
-            int m = Integer.parseInt(day.substring(0, 2));
-            int d = Integer.parseInt(day.substring(2, 4));
+            int m = Integer.parseInt(entry.substring(0, 2));
+            int d = Integer.parseInt(entry.substring(2, 4));
             // Example: in a 29-day ninth month, "0930" on day 29 gives false here (30≠29), then
             // the day-30 rule below makes it true.
-            boolean equals = (ld.month == m && ld.day == d);
-            if (!equals && ld29) {
+            boolean equals = (month == m && day == d);
+            if (!equals && month29) {
                 // in a 29-day month, day-30 entries fall on day 29
-                equals = (d == 30 && ld.day == 29);
+                equals = (d == 30 && day == 29);
             }
             if (equals) {
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
-                sb.append(day.substring(5));
+                sb.append(entry.substring(5));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes lunarDate by passing its fields to the overload below.
+     */
+    public static String buildLunarInfo(LunarDate lunarDate, String dayFestival) {
+        return buildLunarInfo(lunarDate.month, lunarDate.day, lunarDate.monthDays,
+                lunarDate.leapMonth, lunarDate.isLeap, dayFestival);
     }
 
     /**
      * The order of the calls below fixes the order of the text. dayFestival is passed as the
      * exclusion text to each call, so a name it already contains is not repeated. monthDays
-     * decides whether the 29-day end-of-month rules apply.
-     */
-    public static String buildLunarInfo(LunarDate lunarDate, String dayFestival) {
+     * decides whether the 29-day end-of-month rules apply; leapMonth and isLeap reach only the
+     * festival lookup.
+     */
+    public static String buildLunarInfo(int month, int day, int monthDays, int leapMonth, boolean isLeap,
+            String dayFestival) {
         StringBuffer desc = new StringBuffer();
-        int monthDays = lunarDate.monthDays;
-
-        int month = lunarDate.month;
-        int day = lunarDate.day;
 
         appendBenMonthFast(desc, month, day, dayFestival);
 
-        appendFestivals(desc, lunarDate, dayFestival);
+        appendFestivals(desc, month, day, monthDays, leapMonth, isLeap, dayFestival);
 
         appendDizangDay(desc, monthDays, day, dayFestival);
         appendShiZhaiDay(desc, monthDays, day, dayFestival);
@@ -193,6 +209,30 @@
     }
 
     /**
+     * The days of a month of monthDays days that appendShiZhaiDay marks, in ascending order. A
+     * 29-day month gives 1, 8, 14, 15, 18, 23, 24, 27, 28, 29; a 30-day month gives the days of
+     * fastDaysA.
+     */
+    public static int[] findShiZhaiDays(int monthDays) {
+        return findMatchingDays(monthDays, fastDaysA, 27);
+    }
+
+    /**
+     * The days appendLiuZhaiDay marks: 8, 14, 15, 23, 28, 29 in a 29-day month, and 8, 14, 15,
+     * 23, 29, 30 in a 30-day month.
+     */
+    public static int[] findLiuZhaiDays(int monthDays) {
+        return findMatchingDays(monthDays, fastDaysB, 28);
+    }
+
+    /**
+     * The days appendDizangDay marks; they are 1, 18, 24, 28 whatever the month length.
+     */
+    public static int[] findDizangDays(int monthDays) {
+        return findMatchingDays(monthDays, fastDaysC, -1);
+    }
+
+    /**
      * Decodes each code as month*100+day; for example, 1124 gives month 11, day 24. The loop stops
      * at the first match, so the text is added at most once.
      */
@@ -212,6 +252,25 @@
     }
 
     /**
+     * The days of the given month that appendGuanyinDay marks, in ascending order; days beyond
+     * monthDays are left out. A month with no 观音斋 gives an empty array.
+     */
+    public static int[] findGuanyinDays(int month, int monthDays) {
+        checkMonthDays(monthDays);
+        int[] found = new int[monthDays];
+        int count = 0;
+        for (int day = 1; day <= monthDays; day++) {
+            for (int i = 0; i < guanyinDays.length; i++) {
+                if (guanyinDays[i] == month * 100 + day) {
+                    found[count++] = day;
+                    break;
+                }
+            }
+        }
+        return trimDays(found, count);
+    }
+
+    /**
      * Adds the note only on day 1 of a month listed in fastDaysE.
      */
     public static void appendBenMonthFast(StringBuffer desc, int month, int day, String dayFestival) {
@@ -240,6 +299,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in ascending order, the days 1..monthDays for which matchesDay holds with the same
+     * table and limit, so the 29-day rules apply exactly as they do for a single day.
+     */
+    private static int[] findMatchingDays(int monthDays, int[] daysTable, int lunarLimit) {
+        checkMonthDays(monthDays);
+        int[] found = new int[monthDays];
+        int count = 0;
+        for (int day = 1; day <= monthDays; day++) {
+            if (matchesDay(monthDays, day, daysTable, lunarLimit)) {
+                found[count++] = day;
+            }
+        }
+        return trimDays(found, count);
+    }
+
+    private static int[] trimDays(int[] days, int count) {
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
     }
 
     public static boolean isSpecialMonth(int month) {
@@ -254,6 +335,31 @@
     }
 
     /**
+     * The month-wide methods accept only the two lunar month lengths.
+     */
+    private static void checkMonthDays(int monthDays) {
+        if (monthDays != 29 && monthDays != 30) {
+            throw new IllegalArgumentException("monthDays must be 29 or 30: " + monthDays);
+        }
+    }
+
+    /**
+     * Same range buildFestivalText relies on: -1, or a month in 1..12.
+     */
+    private static void checkMonth(int month) {
+        if (month != -1 && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("month must be -1 or in 1..12: " + month);
+        }
+    }
+
+    /**
+     * The Chinese name of lunar day 1..30, e.g. 1 gives "初一" and 21 gives "廿一".
+     */
+    public static String dayName(int day) {
+        return lunarDayNames[day - 1];
+    }
+
+    /**
      * Day 1 and day 15 exclude each other; every other day adds nothing.
      */
     public static void appendMonthEvent(StringBuffer desc, int day, String dayFestival) {
@@ -267,6 +373,64 @@
     public static void appendFestivals(StringBuffer desc, LunarDate ld, String dayFestival) {
         String festivalText = FestivalData.buildFestivalText(ld);
         appendText(desc, festivalText, dayFestival);
+    }
+
+    /**
+     * Same as appendFestivals(StringBuffer, LunarDate, String), from the date's fields.
+     */
+    public static void appendFestivals(StringBuffer desc, int month, int day, int monthDays, int leapMonth,
+            boolean isLeap, String dayFestival) {
+        String festivalText = FestivalData.buildFestivalText(month, day, monthDays, leapMonth, isLeap);
+        appendText(desc, festivalText, dayFestival);
+    }
+
+    /**
+     * buildLunarInfo's text, with no dayFestival, for every day of one lunar month; element 0
+     * holds day 1 and a day without observances holds "". leapMonth and isLeap choose the '+'
+     * entries as they do for a single date.
+     */
+    public static String[] buildMonthInfo(int month, int monthDays, int leapMonth, boolean isLeap) {
+        checkMonth(month);
+        checkMonthDays(monthDays);
+        String[] result = new String[monthDays];
+        for (int day = 1; day <= monthDays; day++) {
+            result[day - 1] = buildLunarInfo(month, day, monthDays, leapMonth, isLeap, null);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the month's fast days by kind in one line, for example a 30-day first month gives
+     * "本月为斋月！十斋日：初一、初八、十四、十五、十八、廿三、廿四、廿八、廿九、三十；六斋日：初八、十四、十五、廿三、廿九、三十；
+     * 地藏斋：初一、十八、廿四、廿八；观音斋：初八" (without the line break). A kind with no day in the month is
+     * left out.
+     */
+    public static String buildMonthFastSummary(int month, int monthDays) {
+        checkMonth(month);
+        StringBuffer desc = new StringBuffer();
+        if (isSpecialMonth(month)) {
+            desc.append("本月为斋月！");
+        }
+        appendDayList(desc, "十斋日", findShiZhaiDays(monthDays));
+        appendDayList(desc, "六斋日", findLiuZhaiDays(monthDays));
+        appendDayList(desc, "地藏斋", findDizangDays(monthDays));
+        appendDayList(desc, "观音斋", findGuanyinDays(month, monthDays));
+        return desc.toString();
+    }
+
+    private static void appendDayList(StringBuffer desc, String name, int[] days) {
+        if (days.length == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(name);
+        sb.append("：");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(dayName(days[i]));
+        }
+        appendSegment(desc, sb.toString(), "；", null, true);
     }
 
     // month * 100 + day of the 观音斋 days
@@ -372,4 +536,10 @@
             = new int[]{1, 15};// 初一、十五
     public static final int[] fastDaysE
             = new int[]{1, 5, 9};// 正、五、九月为斋月
+
+    // names of lunar days 1..30, read by dayName
+    public static final String[] lunarDayNames = new String[]{
+        "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+        "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十",};
 }
